When the driver thread has ended, whether runLoop returned, was interrupted or failed, dispense still accepts operations that nothing will ever take from the queue. Operations left pending at shutdown also vanish without a trace. Callers should get a clear refusal instead, and anything dropped should be logged.

The only gate in dispense today is isOk(). After that the operation goes into the operations queue and wakeUp is called. The queue is consumed only by the subclass's runLoop, which runs inside run. Once run leaves runLoop, nobody reads the queue again. An interrupt only restores the thread's interrupt flag and does not touch the status, so isOk() can still be true after the thread has stopped. A caller then gets a normal return from dispense for an operation that is never carried out. When runLoop fails, run sets status -7, which probably makes isOk() false. Even so, anything already queued at that moment stays in the queue with no record of it.

I want a volatile flag that run sets as soon as runLoop is over. dispense refuses with a DispenseException when the flag is set, using the same exception type it already throws for an inoperable device. Checking the thread's state would not be enough, because the thread is still alive while run finishes up. The flag marks the exact point after which the queue is dead. After setting it, run drains the queue with drainTo and logs a warning with the count and the dropped operations, so nothing disappears silently.

There is a race. A caller can read the flag as false, run can then set it and drain, and only after that does the caller add its operation. To close it, dispense checks the flag again after the add. If the flag is now set and the operation can still be removed from the queue, dispense throws. If remove fails, run has already drained it and logged it. wakeUp is only called when the operation is accepted. A driver whose thread has not been started yet still queues normally, because the flag is only set at the end of run.

Here is an example. runLoop returns because of an interrupt while the status is fine, and then dispense(op) is called. Today the method logs, queues op and returns, and op waits forever. With the new lines, it throws "The driver is stopped". If two operations are still queued when run ends, the log shows "Drop 2 pending operation(s): [...]" before "Stop driver". A test should stop the loop, then assert that dispense throws and that the queue is empty.

@@ -39,6 +39,9 @@
 	
 	private final List<Thread> threads = new LinkedList<Thread>();
 	
+	/** Set once run has left runLoop; after that nothing consumes operations. */
+	private volatile boolean stopped;
+	
 	public CardDispenserDriver(DispenserConfiguration context) {
 		super(context.getDeviceId(), "4.0.0", LoggerFactory.getLogger("ru.torteza.hardware.cvd.impl.BaseDriver"));
 		
@@ -69,7 +72,19 @@
 			throw new DispenseException("The device is not operable");
 		}
 		
+		// A driver whose loop has ended never takes from the queue again, so it refuses the
+		// operation rather than leaving it queued forever.
+		if (stopped) {
+			throw new DispenseException("The driver is stopped");
+		}
+		
 		operations.add(operation);
+		
+		// run may have stopped and drained the queue between the check and the add.
+		if (stopped && operations.remove(operation)) {
+			throw new DispenseException("The driver is stopped");
+		}
+		
 		wakeUp();
 	}
 	
@@ -107,6 +122,13 @@
 			updateStatus(-7);
 		}
 		
+		stopped = true;
+		List<DispenseOperation> pending = new LinkedList<DispenseOperation>();
+		operations.drainTo(pending);
+		if (!pending.isEmpty()) {
+			logger.warn("Drop {} pending operation(s): {}", pending.size(), pending);
+		}
+		
 		logger.info("Stop driver");
 	}
 
